The harness can press buttons, touch canvases and sprites, and answer alert dialogs by their button labels, but it has no way to enter text. Any screen that reads a text box, and any Notifier text dialog that waits for input before its OK button means anything, cannot be driven from the taps property. I want a step that types given text into a named text box, or into the text field of the open dialog, before the next step runs. A snapshot should also show what the open dialog's field holds. Existing steps, including taps on dialog labels, must keep working.

Today every entry in the taps property is either a "+ms" step that idles the main looper, or something handed to tap. tap splits the entry at the first @, looks for a component with that name, and acts on Canvas, Button and ImageSprite; anything else is refused with "cannot tap". If no component has the name, it tries the buttons of the open AlertDialog by label and otherwise throws "no component or dialog button named". Nothing in that path ever changes the content of an editable field, so a text box stays at whatever the screen put in it and a text input dialog can only be dismissed, never filled.

The natural syntax is "name=text", in the same spirit as "canvas@x:y": the part before the first = names the component, the rest is the text. An empty name, "=text", means the text field of the open dialog, since a dialog has no component name. Splitting with a limit of 2 lets the text itself contain further = signs, just as the @ split keeps everything after the first @.

I do not want to put this inside tap. tap's contract is a click, and its fall-through to dialog labels is what lets an entry name a button label. Instead a separate type method runs first for any entry that contains =, and reports whether it typed anything. When it returns false the entry goes on to tap exactly as before, so an entry like "a=b" that names no component and no dialog field still ends at the dialog label match and, failing that, the same "no component or dialog button named" message. That keeps the old behaviour for every entry that cannot be a typing step.

For a named component I need the view, not a runtime setter. Typing into the view is what a user does, and it keeps any text listener the component hangs on its view in the loop; calling a Text setter by reflection would bypass that. So the check is that the component is an AndroidViewComponent whose getView() is an EditText, which is the same getView() call tap already makes for buttons. A Button's view is a TextView too, which is why the test is for EditText and not TextView. A component with the name but no editable view is an error, "cannot type into", worded like tap's refusal. A hidden component is refused with the same "is not shown" message tap uses, so the harness stays honest about what a user could reach.

For the dialog I walk the dialog window's decor view and take the first EditText found. Text dialogs built by the runtime probably place their input as a plain EditText without a known id, so a search by type is more robust than findViewById. The search is a small recursive helper over ViewGroup children, which needs the ViewGroup and EditText imports. If no dialog is showing, or it has no field, type returns false and the entry falls through to tap.

After a typing step the loop idles the looper, like after a tap, so anything the text change posts has run, and then prints a snapshot titled "type " plus the entry. A text box already shows up in the snapshot through the reflective Text property, probably, since the runtime text box has a Text getter; so "TextBox1=Ann" under the present lines throws "no component or dialog button named TextBox1=Ann" when no dialog is open, and under the new lines prints "== type TextBox1=Ann" followed by a line like TextBox1 [TextBox] Text="Ann".

The dialog is different: its field is not a component, so nothing in show reports it. I add a field="..." part right after the title and message of an AlertDialog when its window holds an EditText. For "=42" with a text dialog open, the old run would look for a button labelled "=42" and throw; the new run fills the field and the snapshot reads dialog "title": message field="42" followed by the visible buttons, and a following "OK" entry then taps the button with the field already filled. This is a visible change to the log for dialogs with a field, and it is meant to be: without it a tester cannot check what is about to be submitted.

Edge cases. "name=" with nothing after the = sets empty text, which is how to clear a box. The whole entry is trimmed, as every entry already is, so leading or trailing spaces in the text are lost; commas cannot appear since the property is split on them. A "+..." entry is handled before the = check, so idling is unchanged. An entry with both @ and = goes to type first; if the part before = names no component it falls back to tap as today. If the part before = names an existing component that has no editable view, the entry now fails with "cannot type into" instead of trying dialog labels, which is only a difference for a dialog button whose label is a component name followed by = and text, and that is not a realistic label.

I also mend the header comment and the class Javadoc, which list the step forms and what the log contains; both would otherwise be incomplete. The comment on tap's fall-through stays true because type never reaches it.

A test of this harness should pin down that "X=text" on a shown text box leaves Text equal to the text in the next snapshot, that "=text" fills the dialog field and that the field part appears in the dialog line, that a hidden box raises "is not shown", that a non-editable component raises "cannot type into", and that an entry with = which matches nothing still raises the old "no component or dialog button named" message.

@@ -2,8 +2,10 @@
  * Starts Screen1 under Robolectric and prints a snapshot after the start, after every step and
  * after the final clock run. Steps come from the taps system property split on commas. A name taps
  * the component that has it, or failing that the button of the open alert dialog with that label;
- * "+ms" idles the main looper that long. The printed log is the whole result: shown components
- * with their readable properties, any new toast, and the open dialog with its visible buttons.
+ * "+ms" idles the main looper that long. "name=text" types the text into the named text box, and
+ * "=text" into the text field of the open dialog; an entry with = that finds neither is taken as a
+ * tap. The printed log is the whole result: shown components with their readable properties, any
+ * new toast, and the open dialog with its text field, if any, and its visible buttons.
  */
 package valvadex.ai_anon5466308848226.niss_war_angel;
 
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.Toast;
 import android.view.View;
+import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Canvas;
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part only: starts Screen1, prints the visible screen, taps -Dtaps="a,b" in order ("canvas@x:y" touches a canvas there, "+ms" lets the clocks run that long), then runs -Dclock=ms. */
+/** The host's part only: starts Screen1, prints the visible screen, taps -Dtaps="a,b" in order ("canvas@x:y" touches a canvas there, "box=text" types into a text box, "=text" into the dialog's field, "+ms" lets the clocks run that long), then runs -Dclock=ms. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /**
@@ -54,6 +58,12 @@
       if (name.trim().startsWith("+")) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(name.trim().substring(1))));
         show("after " + name.trim().substring(1) + " ms");
+        continue;
+      }
+      // Typing comes first; an entry with = that has nothing to type into goes on to tap.
+      if (name.contains("=") && type(name.trim())) {
+        shadowOf(getMainLooper()).idle();
+        show("type " + name.trim());
         continue;
       }
       tap(name.trim());
@@ -91,6 +101,8 @@
     if (d instanceof AlertDialog) {
       ShadowAlertDialog s = shadowOf((AlertDialog) d);
       out.append("  dialog \"").append(s.getTitle()).append("\": ").append(s.getMessage());
+      EditText field = field(d.getWindow().getDecorView());
+      if (field != null) out.append(" field=\"").append(field.getText()).append('"');
       for (int b : BUTTONS) {
         android.widget.Button button = ((AlertDialog) d).getButton(b);
         if (button != null && button.getVisibility() == View.VISIBLE) out.append(" [").append(button.getText()).append(']');
@@ -149,4 +161,49 @@
     }
     throw new IllegalArgumentException("no component or dialog button named " + name);
   }
+
+  /**
+   * Types the text after the first = into the named component's text field, or, with nothing
+   * before the =, into the text field of the open dialog. Returns false, typing nothing, when there
+   * is no such component or field, so the entry can still tap a dialog button with that label.
+   */
+  private boolean type(String entry) {
+    // Splits at the first = only, so "box=a=b" types "a=b" and "box=" clears the box.
+    String[] kv = entry.split("=", 2);
+    if (kv[0].isEmpty()) {
+      Dialog d = dialog();
+      EditText field = d == null ? null : field(d.getWindow().getDecorView());
+      if (field == null) return false;
+      field.setText(kv[1]);
+      return true;
+    }
+    for (Component c : form.components()) {
+      if (!kv[0].equals(form.nameOf(c))) continue;
+      // A hidden component refuses typing as it refuses a tap.
+      if (c instanceof VisibleComponent && !((VisibleComponent) c).shown()) throw new IllegalArgumentException(kv[0] + " is not shown");
+      if (!(c instanceof AndroidViewComponent) || !(((AndroidViewComponent) c).getView() instanceof EditText)) {
+        throw new IllegalArgumentException("cannot type into " + kv[0] + ", a " + c.getClass().getSimpleName());
+      }
+      // Types into the view, as a user would, so the component's own text listeners run.
+      ((EditText) ((AndroidViewComponent) c).getView()).setText(kv[1]);
+      // The first component with the name wins.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The first editable field in the view tree under v, or null if there is none.
+   */
+  private static EditText field(View v) {
+    if (v instanceof EditText) return (EditText) v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        EditText e = field(g.getChildAt(i));
+        if (e != null) return e;
+      }
+    }
+    return null;
+  }
 }
